The boost promotion rule spells out the same literals over and over. The remote-config path prefix appears in full three times. The preference file name appears twice, and the two preference keys appear several times across isValid and show. The placement key "BoostPromote" is typed separately in each path and in getKey.

A typo in any one copy would quietly break the daily limit, or read the wrong config switch, with nothing to warn about it. Each of these values should be defined once. The stored keys, the config paths and the behaviour must stay exactly as they are.

Today the rule repeats its identifying strings at every place it needs them. In isValid, three RemoteConfig calls each build a five-element String array by hand: "Application", "ContentRecommendRule", "Content", "BoostPromote" and then a leaf. The leaves are "Enable", "DisplayCountLimitPerDay" and "RAMTriggerPercentage". The first four elements are identical in all three arrays. The preference store is opened twice, once in isValid and once in show, and each time the literal "optimizer_boost_promote" is passed. The keys "PREF_KEY_LAST_SHOW_TIME" and "PREF_KEY_SHOW_COUNT_ONE_DAY" are typed six times between the two methods. getKey returns its own "BoostPromote" literal.

The weakness is not style for its own sake. The rule only works because these copies agree with one another. The comment in show says so directly: stamping the time and incrementing the count is what lets isValid's daily limit take effect. That holds only while show writes exactly the keys isValid reads.

If the count key were misspelled in show, the stored count would never grow, and the promotion would be shown every time the memory check passes. If it were misspelled in isValid's else branch, the reset would write a key nobody reads. The same risk applies to the config paths. A typo in one array's placement segment would make that single call fall back to its default, and nothing would look wrong.

I want a single definition for each of these values. That means private static final constants for the preference file name and the two keys. It also means one constant for the placement segment, which both the config paths and getKey use. The comment above getKey already claims the key matches the config-path segment. Right now that is a convention. With one constant it becomes something the code guarantees, and the comment should say that instead.

For the config paths I prefer a small private static helper that takes the leaf name and returns the full array. The alternative would be a shared prefix array concatenated with the leaf. Java has no single-call array concatenation in the standard library, so that route would need an extra copy step such as Arrays.copyOf. The helper builds a fresh array on each call, just as the literals do today. So if RemoteConfig.getBoolean or getInt kept or changed the array they receive, nothing shared could be corrupted. A cached static array could not promise that, which is another reason not to keep one prefix array around.

I also pull the preference lookup into a private static helper that returns PreferenceStore.getInstance(AppContext.getContext(), PREF_FILE_NAME). Both methods then say getPreferences() and can no longer open different files. I considered keeping a PreferenceStore in a field instead. That would change when AppContext.getContext() is evaluated. The rule is constructed during application setup, and the context might not be ready at that point. Looking it up on each call, as the code does now, keeps the timing exactly the same. So I keep it per call.

The constant names mirror the stored key strings, so PREF_KEY_LAST_SHOW_TIME holds "PREF_KEY_LAST_SHOW_TIME". The config helper is named after what it builds. None of these are public. PlacementCallback only asks for isValid, show and getKey, so no other class gains or loses a name. The one construction site, in the application class, builds the rule with the no-argument constructor and hands it to the placement. That keeps working untouched.

What must not change is every string that reaches storage or the remote config service. Saved preferences on devices already hold values under "optimizer_boost_promote" with the two key names. The remote config tree is addressed by the exact segments listed above. Take the "Enable" lookup as an example. Today it passes {"Application", "ContentRecommendRule", "Content", "BoostPromote", "Enable"}. After the change configPath("Enable") returns that same array, element for element. Likewise getKey returns "BoostPromote" today and will return PLACEMENT_KEY, whose value is "BoostPromote".

The defaults stay beside their calls: true for Enable, 1 for the daily limit, and 50 for the RAM trigger. The RAM arithmetic is untouched. With the default trigger, threash is still 100 - 50 = 50. A device reporting total 4000 and available 1800 still computes 1800*100/4000 = 45, and since 45 <= 50 it returns true.

The daily counter also behaves identically. Suppose the last show time is today and the stored count is 0. isValid reads 0 from PREF_KEY_SHOW_COUNT_ONE_DAY, compares it with a limit of 1, and continues to the memory checks. show then stamps the time and writes 0 + 1 = 1 under the same constant. The next isValid call reads 1, and since 1 >= 1 it returns false.

When the last show time is from an earlier day, the else branch still writes 0 under that key and still leaves the time alone. The existing comment describing this repeated reset therefore stays accurate. The call order stays the same too. isValid still checks the switch first, then the count, then the clean time, then memory, and it still returns at the same points.

A few comments need attention. The file header says the limit is kept in the "optimizer_boost_promote" preferences and that show writes the same keys isValid reads. Both remain true, so the header stays. The comment in show about stamping the time and incrementing the count also stays, because the statements it describes are unchanged apart from the key expressions. Only the getKey comment changes wording, as described above.

A test worth having would pin the external contract rather than the internals. With a fake RemoteConfig, it should assert that the paths requested are exactly the three five-element arrays listed above. It should also check that getKey equals the fourth element of each path. With an in-memory PreferenceStore, it should call show on a stub activity and assert that "PREF_KEY_LAST_SHOW_TIME" and "PREF_KEY_SHOW_COUNT_ONE_DAY" hold the stamped time and a count of 1 in "optimizer_boost_promote". A following isValid call should then return false under the default limit of 1. Those tests would catch anyone later editing a constant's value and thereby orphaning stored data or config, which is the one new risk that centralising the strings creates.

@@ -15,34 +15,49 @@
 import java.lang.ref.WeakReference;
 
 public final class BoostPromoteRule implements PlacementCallback {
+    // These values address saved preferences and the remote config tree; changing any of them
+    // orphans data already stored on devices or settings already published.
+    private static final String PREF_FILE_NAME = "optimizer_boost_promote";
+    private static final String PREF_KEY_LAST_SHOW_TIME = "PREF_KEY_LAST_SHOW_TIME";
+    private static final String PREF_KEY_SHOW_COUNT_ONE_DAY = "PREF_KEY_SHOW_COUNT_ONE_DAY";
+    private static final String PLACEMENT_KEY = "BoostPromote";
+
+    // Builds a fresh remote-config path for one setting of this rule, so callers never share
+    // an array.
+    private static String[] configPath(String leaf) {
+        return new String[] {"Application", "ContentRecommendRule", "Content",
+                PLACEMENT_KEY, leaf};
+    }
+
+    // Looked up on each call so the application context is read when the rule runs, not when
+    // it is constructed.
+    private static PreferenceStore getPreferences() {
+        return PreferenceStore.getInstance(AppContext.getContext(), PREF_FILE_NAME);
+    }
+
     @Override
     public final boolean isValid() {
         // remote config control
-        boolean isEnable = RemoteConfig.getBoolean(true,
-                new String[] {"Application", "ContentRecommendRule", "Content",
-                        "BoostPromote", "Enable"});
+        boolean isEnable = RemoteConfig.getBoolean(true, configPath("Enable"));
         if (!isEnable) {
             return false;
         }
 
         // check display count of today first
-        PreferenceStore pref = PreferenceStore.getInstance(AppContext.getContext(),
-                "optimizer_boost_promote");
-        long lastShowTime = pref.getLong("PREF_KEY_LAST_SHOW_TIME", 0L);
+        PreferenceStore pref = getPreferences();
+        long lastShowTime = pref.getLong(PREF_KEY_LAST_SHOW_TIME, 0L);
         // The stored count only applies when the last showing was today. The limit defaults to 1
         // showing per day.
         if (TimeUtils.isToday(lastShowTime)) {
-            int showCount = pref.getInt("PREF_KEY_SHOW_COUNT_ONE_DAY", 0);
-            int maxCount =  RemoteConfig.getInt(1,
-                    new String[] {"Application", "ContentRecommendRule", "Content",
-                            "BoostPromote", "DisplayCountLimitPerDay"});
+            int showCount = pref.getInt(PREF_KEY_SHOW_COUNT_ONE_DAY, 0);
+            int maxCount = RemoteConfig.getInt(1, configPath("DisplayCountLimitPerDay"));
             if (showCount >= maxCount) {
                 return false;
             }
         } else {
             // A new day resets the counter to 0 but leaves the last show time alone, so the reset
             // repeats on each call until show stamps a new day.
-            pref.putInt("PREF_KEY_SHOW_COUNT_ONE_DAY", 0);
+            pref.putInt(PREF_KEY_SHOW_COUNT_ONE_DAY, 0);
         }
 
         // If the provider reports 0 (no clean recorded, or a null call result), this is the whole
@@ -63,9 +78,7 @@
         long availMemory = MemoryUtils.getAvailableMemory();
         // threash is the largest free-RAM percentage that still triggers. With the default trigger
         // of 50 it is 50; with a trigger of 70 it is 30.
-        int threash = 100 - RemoteConfig.getInt(50,
-                new String[] {"Application", "ContentRecommendRule", "Content",
-                        "BoostPromote", "RAMTriggerPercentage"});
+        int threash = 100 - RemoteConfig.getInt(50, configPath("RAMTriggerPercentage"));
         // Integer percentage of free RAM. Example: total 4000 and available 1800 give
         // 1800*100/4000 = 45, and 45 <= 50 returns true.
         if ( availMemory * 100 / totalMemory <= threash) {
@@ -78,13 +91,12 @@
     @Override
     public final void show(DialogActivity activity) {
         // record showing
-        PreferenceStore pref = PreferenceStore.getInstance(AppContext.getContext(),
-                "optimizer_boost_promote");
+        PreferenceStore pref = getPreferences();
         // Stamping the time and adding one to the stored count is what lets isValid's daily limit
         // take effect on the next check.
-        pref.putLong("PREF_KEY_LAST_SHOW_TIME", System.currentTimeMillis());
-        pref.putInt("PREF_KEY_SHOW_COUNT_ONE_DAY",
-                pref.getInt("PREF_KEY_SHOW_COUNT_ONE_DAY", 0) + 1);
+        pref.putLong(PREF_KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+        pref.putInt(PREF_KEY_SHOW_COUNT_ONE_DAY,
+                pref.getInt(PREF_KEY_SHOW_COUNT_ONE_DAY, 0) + 1);
 
         Intent intent = new Intent(activity, BoostPromoteActivity.class);
         intent.putExtra("EXTRA_ORIGIN_NAME", "Recommend");
@@ -117,7 +129,8 @@
 
     @Override
     public final String getKey() {
-        // The key is the same segment used in this rule's remote-config paths.
-        return "BoostPromote";
+        // The same constant supplies the segment in this rule's remote-config paths, so the key
+        // and the paths cannot drift apart.
+        return PLACEMENT_KEY;
     }
 }
